On the published-result cards, a user can tap a legend text to read what a labelled entry means, but tapping the matching bar in the chart does nothing useful. The chart accepts touches, so it looks interactive and then fails to answer.

Tapping a bar should open the same legend dialog, for the same entry, as tapping that entry's legend text. Bars whose entry has no label should open nothing. Tapping the same bar again should work again, and a tapped bar should not stay highlighted. Legend taps and the locked drag and zoom must behave as they do now.

The published-result card has two places that represent an entry: the legend item and the bar. Only the legend item explains itself. Its `tvEmojiUnicode` has a click listener that checks `item.label` and, when there is one, calls `DialogUtils.createEventLegendDialog` with the card's external name, the label, the whitelabel and the item. The chart calls `setTouchEnabled(true)`, switches dragging, scaling and pinching off, and registers no selection listener where that touch setup happens. A tap on a bar is therefore accepted but leads to no explanation.

The cause is simply that nobody asks the chart which bar was hit. MPAndroidChart already resolves a tap to an entry and reports it through `OnChartValueSelectedListener`, whose `onValueSelected` receives the `Entry`. So I need no hit testing of my own. What is missing is a listener, a way to get from the reported entry back to the result item, and a dialog call that both the legend and the chart can share.

For the mapping I rely on the x position. Bars take the index of their result entry as x, so rounding `e.x` with `roundToInt` gives the index into `publishedResult.results`. The alternative is to attach the result item to each bar entry as extra data and cast it back in the listener. That adds an unchecked type assumption to a callback that only needs a number, and the legend loop already has the same index at hand through `forEachIndexed`.

The dialog call sits inside the legend's click listener, and copying it into the chart code would leave two versions of the label rule. I prefer one local function, `openLegendDialog`, declared for each published result before the legend is built. It takes the tapped view and the entry index, looks up the item, and opens the dialog only when the label is not null. Making it local lets it capture `publishedResult` and `publishedResultBinding`, so neither has to be passed through several parameters.

The view parameter exists for the context. The legend listener uses `it.context` today, and passing the clicked view keeps that exactly as it is. The chart passes itself, which is also a `View`, so the dialog gets a context from the widget that was touched. The remaining arguments keep their order and values: external name, label, null, whitelabel and item. A legend tap therefore produces the same call as before.

The listener wiring goes into a private extension, `setOnBarTapped`, on `HorizontalBarChart`. The chart setup is already a long run of property calls, and an anonymous object with two overrides in the middle of it would be hard to read. The extension knows only about bars and indexes, and it hands an `Int` to a callback. The card code decides what that index means, which keeps the chart helper free of result types.

There is one trap in the selection behaviour. The library remembers the last highlighted bar and treats a second tap on it as a deselection, which arrives as `onNothingSelected`. With a plain listener, a user who closes the dialog and taps the same bar again gets nothing the second time. I have to clear the highlight after each tap, so that every tap counts as a new selection and no bar stays shaded.

Clearing it directly inside `onValueSelected` is not enough, because the touch handling stores the tapped highlight once the callback returns and so overwrites the reset. Posting `highlightValues(null)` to the view's queue runs it after the current touch event has been handled. The bar may be shaded for a moment, which works as touch feedback, and then it returns to its own colour. `onNothingSelected` stays empty, since a tap that selects no bar has nothing to explain.

Highlighting by drag also matters, because the same listener hears about highlights that come from a moving finger. The chart turns off dragging of its viewport, but highlighting while dragging is a separate setting in the library. I turn `isHighlightPerDragEnabled` off explicitly, so that a finger sliding across the card cannot open dialogs. I also set `isHighlightPerTapEnabled` to true, so the feature states the setting it depends on. Touch, drag, scale and pinch keep their current values.

Take a result with three entries whose labels are "Poor", null and "Great", so their bars sit at x 0, 1 and 2. Today a tap on the third bar opens nothing, while a tap on the legend text of the third entry opens the dialog with "Great". With the listener in place, the third bar reports x 2.0, which rounds to 2, and `openLegendDialog` opens the dialog with "Great" as well. A tap on the second bar reports 1, finds a null label and opens nothing, just like its legend text.

The legend order does not disturb this. Each legend listener captures the index from the loop over `results`, and each bar carries the same index, so both lead to the same item wherever they are drawn. The lookup needs no range check, because the bars come from the same `results` that the function indexes. The bar is also the only route to a label for response types that hide the legend text, which makes the feature more than a second shortcut for those cards.

A test should pin down that selecting the entry at x 2 opens the dialog with the third item and its label, and that an entry without a label opens none. It should also tap the same bar twice, with the posted reset run in between, and expect two dialogs. A legend tap should still pass the same arguments as today. Entries with a count of zero have a bar of no length, so how easily they can be tapped still has to be checked on a device.

@@ -4,7 +4,8 @@
  * inflates the binding, takes StatsViewModel and UserViewModel from the parent owner, wires the
  * views and LiveData observers, then asks statsVM for stats and published results. Chip taps write
  * the chosen label to statsVM.messageType, and each card's vote buttons call
- * sendResponsePublishedResults. The observers rebuild their containers when the view models
+ * sendResponsePublishedResults. Tapping a legend text or a chart bar opens the legend dialog of
+ * that result entry if it has a label. The observers rebuild their containers when the view models
  * publish new values and reset one-shot values (fullscreen request, attachment touch) to null
  * after acting on them.
  */
@@ -27,7 +28,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.melrazo.workplace.R
 import com.melrazo.workplace.app
 import com.melrazo.workplace.data.api.response.custom.MessageType
@@ -236,6 +240,28 @@
         }
     }
 
+    // Calls onBarTapped with the x position of the tapped bar, rounded to an Int. Only taps count:
+    // a finger that slides over the chart selects nothing.
+    private fun HorizontalBarChart.setOnBarTapped(onBarTapped: (Int) -> Unit) {
+        isHighlightPerTapEnabled = true
+        isHighlightPerDragEnabled = false
+
+        setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // The chart treats a second tap on a highlighted bar as a deselection, so the
+                // highlight is cleared after every tap. It is posted because the chart stores the
+                // tapped highlight only after this callback returns.
+                post { highlightValues(null) }
+
+                e?.let { onBarTapped(it.x.roundToInt()) }
+            }
+
+            override fun onNothingSelected() {
+                // No bar was selected, so there is nothing to explain.
+            }
+        })
+    }
+
     private fun initObservers() {
         userVM.eventStack.observeNonNull(viewLifecycleOwner) { events ->
             b.flEventsContainer.visibleOrGone(events.isNotEmpty())
@@ -320,6 +346,23 @@
                         statsVM.sendResponsePublishedResults(publishedResult.id, StatsDataLayer.RespondToPublishedResult.DOWNVOTE)
                     }
 
+                    // Opens the legend dialog for the result entry at index, but only if the entry
+                    // has a label; for unlabeled entries it does nothing. The legend texts and the
+                    // chart bars share it, so both explain an entry in the same way.
+                    fun openLegendDialog(tappedView: View, index: Int) {
+                        val item = publishedResult.results[index]
+                        item.label?.let { label ->
+                            DialogUtils.createEventLegendDialog(
+                                    tappedView.context,
+                                    publishedResultBinding.externalName,
+                                    label,
+                                    null,
+                                    statsVM.whitelabel,
+                                    item
+                            )
+                        }
+                    }
+
                     // One legend item per result entry. Color.parseColor throws
                     // IllegalArgumentException on a malformed colour, and nothing here catches it.
                     publishedResultBinding.llLegend.run {
@@ -349,19 +392,9 @@
                                 }
                             }
 
-                            // The tap opens the legend dialog only for entries that have a label;
-                            // for unlabeled entries it does nothing.
+                            // The tap opens the same dialog as a tap on the bar of this entry.
                             itemEmojiBinding.tvEmojiUnicode.setOnClickListener {
-                                item.label?.let { label ->
-                                    DialogUtils.createEventLegendDialog(
-                                            it.context,
-                                            publishedResultBinding.externalName,
-                                            label,
-                                            null,
-                                            statsVM.whitelabel,
-                                            item
-                                    )
-                                }
+                                openLegendDialog(it, index)
                             }
 
                             legendViews.add(itemEmojiBinding.root)
@@ -475,6 +508,11 @@
                         // Touch stays on while drag, scale and pinch are off, so taps still reach
                         // the chart but it cannot be moved or zoomed.
                         horizontalBarChart.setTouchEnabled(true)
+                        // The x position of a bar is the index of its result entry. For response
+                        // types that hide the legend text, the bar is the only way to the label.
+                        horizontalBarChart.setOnBarTapped { index ->
+                            openLegendDialog(horizontalBarChart, index)
+                        }
                         horizontalBarChart.isDragEnabled = false
                         horizontalBarChart.setScaleEnabled(false)
                         horizontalBarChart.setPinchZoom(false)
